When a banner image in the sign-in pager fails to load, for example because the network drops for a moment, the page just stays without its picture. Nothing tells the user that something went wrong, and nothing on the page lets them ask for the image again.

A page whose image could not be loaded should show a visible sign of the failure. Tapping that page should request the image again, and so should moving to it from another page. Pages that load normally should look and behave as they do today, and tapping them should still do nothing extra.

At present `instantiateItem` starts a Glide request and hands it an anonymous `SimpleTarget` that reacts only in `onResourceReady`. If the request fails, nothing in the adapter responds: `imgBanner` keeps whatever the layout gave it, while the phone number text is set as usual. The user sees a page with text and no picture, and the adapter does not record that anything is missing.

Recovery today depends on things outside the user's control. Glide can restart unfinished requests when the activity starts again, and the pager may destroy and recreate a page that is far enough away. Someone who stays on the page, or who swipes to a neighbour and back, gets no new attempt, because a retained page is not instantiated again. A banner pager is probably short, so most of its pages stay retained most of the time.

I want the target to handle `onLoadFailed` as well, and the adapter to remember which pages failed together with the action that repeats their load. A map from the page view to that action, `failedPages`, fits because the view is already the object the pager passes back in `destroyItem` and `setPrimaryItem`. Returning some wrapper as the page key instead would disturb `primaryView`, which is assigned from that same object, and `SignInActivity`, which holds this adapter, may well read it. Using the view's `tag` would avoid the map, but it could collide with a tag set elsewhere, so I leave it alone.

There are two triggers for a retry. A tap serves the user who is looking at the failed page, and the listener goes on the whole page because an image view without a picture may have almost no area to hit. The second trigger is the page becoming primary, which covers a neighbour that failed while it was off screen. I do not want an automatic retry directly inside `onLoadFailed`, since without a network it would simply keep failing in a loop. For the visible sign I use the platform's `ic_menu_rotate` drawable, which needs no new resource. Code that draws `primaryView` while its image is missing will therefore include that icon.

Take three banners where the request for position 1 fails while position 0 is primary. Under the present lines the failure passes unnoticed, and when the user swipes to position 1, `setPrimaryItem` only assigns `primaryView`, so the page still has no image. Under the new lines the failure sets the icon and stores one entry in `failedPages`. On the swipe, the incoming view differs from `primaryView`, so `retryIfFailed` finds the entry, removes it and starts the same request again. If that succeeds, `setImageBitmap` replaces the icon; if it fails, the entry comes back and a tap can try once more.

The pager can call `setPrimaryItem` repeatedly for the same page, so retrying on every call would turn one failure into a stream of requests. That is why I compare the incoming view with `primaryView` before assigning it, and retry only on a real change. In `retryIfFailed` the failure is cleared before the load starts, because Glide can report a failure synchronously, for instance for a null model. With the opposite order, the clean-up would erase the fresh failure and the page could no longer be retried.

A failure can also arrive after the pager has dropped the page. `destroyItem` removes the entry, but a late `onLoadFailed` would put it back and keep the detached view alive through the map. `markFailed` therefore ignores a page that has no parent. This check has a consequence for `instantiateItem`: the load has to start after `container.addView(views)`, otherwise a synchronous failure would look like one from a dropped page. Nothing in the target needs the page to be detached, so starting slightly later is safe.

Both attempts go through the same target and the same request builder. A new target for each retry would leave the failed request attached to the old one, and Glide could later restart it alongside the new one. Because Glide may restart a failed request by itself, success can also arrive without `retryIfFailed` having run, so `onResourceReady` clears the failure too. `clearFailure` returns at once when no failure is recorded, which leaves the click state of a normally loaded page untouched. After a recovery it removes the listener and also resets `isClickable`, since setting a null listener does not do that.

A test should deliver a failure to an attached page and check that there is exactly one new request per tap, and one when the page becomes primary. A second `setPrimaryItem` call with the same view must start none. It should also confirm that a successful load makes a later tap do nothing, and that a failure delivered after `destroyItem` leaves no entry in `failedPages`. A synchronous failure during `instantiateItem` deserves its own case, because it depends on the load starting after `addView`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     var primaryView: View? = null
         private set
 
+    // Pages whose last image load failed, each with the action that starts the load again.
+    private val failedPages = HashMap<View, () -> Unit>()
+
     override fun getCount(): Int {
         return list.size
     }
@@ -39,6 +43,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        failedPages.remove(obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -50,8 +55,11 @@
         val tvShowPhoneNum = views?.findViewById<TextView>(R.id.tv_show_phone_num)
 
 
-        GlideApp.with(context).asBitmap().load(resolveUrl(bannerBean.path?.toString())).into(object : SimpleTarget<Bitmap>() {
+        val bannerRequest = GlideApp.with(context).asBitmap().load(resolveUrl(bannerBean.path?.toString()))
+        // One target serves the first load and every retry, so Glide tracks one request per page.
+        val bannerTarget = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                clearFailure(views)
 
                 val width = resource.getWidth()
                 val height = resource.getHeight()
@@ -71,16 +79,50 @@
                 //这里只要加载就会调用
                 imgBanner?.setImageBitmap(resource)
             }
-        })
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                imgBanner?.setImageResource(android.R.drawable.ic_menu_rotate)
+                markFailed(views) { bannerRequest.into(this) }
+            }
+        }
 
         tvShowPhoneNum?.text = "网店大佬:${UserConfig.phone}"
         container.addView(views)
+        // Started only now because a load can fail at once, and markFailed skips detached pages.
+        bannerRequest.into(bannerTarget)
         return views
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         // The pager passes back the object returned by instantiateItem, which is the inflated
         // view, so this cast holds.
-        primaryView = obj as View
+        val page = obj as View
+        // The pager may call this repeatedly for the same page; only a real change retries.
+        val changed = page !== primaryView
+        primaryView = page
+        if (changed) {
+            retryIfFailed(page)
+        }
+    }
+
+    /** Remembers how to load the page's image again and lets a tap on the page do so. */
+    private fun markFailed(page: View, load: () -> Unit) {
+        // A page without a parent has already been dropped by the pager.
+        if (page.parent == null) return
+        failedPages[page] = load
+        page.setOnClickListener { retryIfFailed(page) }
+    }
+
+    private fun clearFailure(page: View) {
+        if (failedPages.remove(page) == null) return
+        page.setOnClickListener(null)
+        page.isClickable = false
+    }
+
+    private fun retryIfFailed(page: View) {
+        val load = failedPages[page] ?: return
+        // Cleared first, because the new load can fail again before load() returns.
+        clearFailure(page)
+        load()
     }
 }
